Every lookup means typing the full 11-digit number again, even for a number that was just checked. Nothing is remembered between queries or between launches. The screen should keep a short list of recently queried numbers, newest first and without duplicates, and survive app restarts. When the user taps query with an empty field, they should be offered those numbers to pick from, and picking one should run the lookup straight away. There should also be a way to clear the list. When nothing has been saved yet, the empty-field toast should appear exactly as it does now.

Today `queryPhoneLocation` reads the text from `editPhoneNum` and checks it three times in a row. It stops on an empty string, on any length other than 11, and on a missing network, and each failure shows a long toast. After that it shows the shared loading dialog, clears `resultText`, and starts an `HttpPostTask` with the URL and a `phone=` parameter. The number is not stored anywhere. As soon as the user clears the field or leaves the screen, the number is gone. The key listener only accepts digits, so re-entering a number means typing all eleven digits again. On a lookup screen that is the main annoyance, because people tend to check the same few numbers again and again.

I want two things: somewhere to keep recent numbers, and a moment to offer them. For storage, the platform's SharedPreferences fits well. The data is tiny, it belongs to this one screen, and it has to outlive the process. I'll use a private preferences file and store a single string of comma-joined numbers. The field accepts only 0-9, so a comma can never appear inside a stored number, and splitting the string back apart is safe. A database or a serialized object would be far too much for at most a handful of short strings. The key and the file name are new, so no existing stored format changes.

The harder question is where to offer the history. The bound views are the input field, `phone_text` and `result_text`. I don't want to repurpose `phone_text` or `result_text`, because the result handler probably writes into them, and taking over a tap on them would clash with what they display. A long-press on the `EditText` would hide the platform's select/paste menu, and paste is the normal way to drop a number into the field. The tap on the query button with an empty field is a different case. It does nothing useful today beyond the "手机号码不能为空" toast. An empty query is the clearest possible sign that the user has not typed a number yet, so that is where I offer the history. If there is no history, the toast stays exactly as it is.

So the empty-input branch calls a new helper, `showHistoryDialog`. The helper returns whether it showed anything, and the toast is shown only when it returns false. The other two checks, the wrong-length toast and the no-network toast, keep their texts and their order. The comment above the checks says every failure shows a toast. That stops being true for empty input when history exists, so I'll reword it.

The dialog is an `AlertDialog` built with `setItems`, using the numbers in stored order, newest first. Picking an entry fills `editPhoneNum`, puts the cursor at the end, and calls `queryPhoneLocation` directly. The picked number is an 11-digit string that came from the digits-only field, so it passes the empty and length checks again. The network check still runs and can still stop the lookup with its toast. Because the keyboard was already hidden in `onClick` before the empty check, nothing reopens it on the way back in. The dialog's negative button clears the stored list and confirms with a toast, so the user can get rid of numbers they no longer want offered.

Recording happens inside `queryPhoneLocation`, after all three checks pass and before the loading dialog appears. That means only numbers that actually go out as a request are remembered. Something like a 10-digit typo never reaches the list, and neither does a number tried while offline. I considered recording only when the lookup succeeds. But the response is handled by `PhoneLocationResultHandler`, which is created with this activity and the number, and this screen does not learn the outcome. Recording at send time keeps the change inside this class. A number that gets sent but whose lookup fails is still one the user plausibly wants to retry, so remembering it is not wrong.

Saving loads the current list, removes any earlier copy of the number, puts it at index 0, trims the list to `MAX_HISTORY` entries from the tail, and writes it back with `apply()`. I use `apply()` because this runs on the UI thread just before the request starts, and the write does not need to block. Since every save removes the old copy before inserting, the list never holds duplicates, and a single `remove(Object)` call is enough. When loading, I keep only pieces that are exactly 11 characters long. That protects the dialog from an empty fragment or anything malformed. It also means a missing key, or an empty stored string, yields an empty list rather than a list with one blank entry. I check the stored value for null and zero length explicitly rather than assume `StringUtils.isEmpty` is null-safe, since I have not checked how that helper behaves.

Here is a concrete case. On a fresh install, with the field empty, tapping query finds no saved key. `loadHistory` returns an empty list, `showHistoryDialog` returns false, and the user sees "手机号码不能为空", exactly as today. Now say the user queries 13912345678 and then 15098765432, with the network up. The stored string becomes "15098765432,13912345678". Tapping query with an empty field then opens the dialog with those two entries in that order, instead of the toast. Picking the second entry fills the field with 13912345678 and starts its lookup. Recording it again moves it to the front, so the stored string becomes "13912345678,15098765432".

For a wrong length, say the user types 1391234567 (ten digits). The second check shows "请输入正确的手机号码" and returns before anything is recorded, both now and afterwards. With no network, the third check returns before recording too, so offline attempts never fill the list.

A few other places need changes to support this. I need imports for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`. I also need three constants for the preferences file name, the key and the cap of ten entries. The new helper methods sit after `initPhoneInput`. Nothing public changes. `onClick` keeps its signature and its ids, so the binding class keeps working. The constructor of `PhoneLocationResultHandler` still gets this activity and the queried number, unchanged.

One edge case concerns the loading dialog. When a lookup is started from the history picker, the `AlertDialog` is still showing when the item click runs and dismisses itself right after, so the loading dialog's existing show-once logic still governs what the user sees. Tapping query again while a request is in flight behaves as before: a non-empty field leads to another request, as it does today.

A test should pin down a few things. An empty field with no stored history shows the original toast. After two successful sends, the stored order is newest first. Re-querying an existing number moves it to the front instead of duplicating it. The list never grows past ten entries. Numbers rejected by the length or network checks are never stored. Choosing "清空记录" removes the key, so the next empty query falls back to the toast.

@@ -7,7 +7,10 @@
 package com.taltedex.speedtest.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.taltedex.speedtest.utils.StringUtils;
 import com.taltedex.speedtest.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class PhoneLocationActivity extends Activity {
@@ -37,6 +42,10 @@
 	@BindView(R.id.result_text)
 	TextView resultText;
 	Dialog loadingDialog;
+
+	private static final String PREFS_NAME = "phone_location";
+	private static final String KEY_HISTORY = "query_history";
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * Invoked through the binding's debouncing listeners. A query first hides the soft keyboard
@@ -61,11 +70,14 @@
 	 * 查询手机号归属地
 	 */
 	private void queryPhoneLocation() {
-		// The checks stop at the first failure and show a toast: empty input first, then any
-		// length other than 11, then no network connection.
+		// The checks stop at the first failure: empty input first, then any length other than
+		// 11, then no network connection. Empty input offers the recently queried numbers when
+		// there are any; every other failure shows a toast.
 		String phoneNum = editPhoneNum.getText().toString();
 		if (StringUtils.isEmpty(phoneNum)) {
-			ToastUtils.showLongToast(this, "手机号码不能为空");
+			if (!showHistoryDialog()) {
+				ToastUtils.showLongToast(this, "手机号码不能为空");
+			}
 			return;
 		} else if (phoneNum.length() != 11) {
 			ToastUtils.showLongToast(this, "请输入正确的手机号码");
@@ -74,6 +86,9 @@
 			ToastUtils.showLongToast(this, getString(R.string.no_network));
 			return;
 		}
+
+		// Only numbers that pass every check and are actually sent are remembered.
+		saveToHistory(phoneNum);
 
 		// The loading dialog is built once and reused across queries, and show is skipped while it
 		// is already up, so repeated queries don't stack dialogs.
@@ -108,4 +123,74 @@
 		// digits only.
 		editPhoneNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 	}
+
+	/**
+	 * Offers the recently queried numbers, newest first. Picking one fills the input field and
+	 * queries it right away. Returns false when there is nothing to offer.
+	 */
+	private boolean showHistoryDialog() {
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editPhoneNum.setText(items[which]);
+						editPhoneNum.setSelection(items[which].length());
+						queryPhoneLocation();
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = historyPrefs().getString(KEY_HISTORY, null);
+		if (saved == null || saved.length() == 0) {
+			return history;
+		}
+		for (String number : saved.split(",")) {
+			if (number.length() == 11) {
+				history.add(number);
+			}
+		}
+		return history;
+	}
+
+	private void saveToHistory(String phoneNum) {
+		List<String> history = loadHistory();
+		history.remove(phoneNum);
+		history.add(0, phoneNum);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : history) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(number);
+		}
+		historyPrefs().edit().putString(KEY_HISTORY, joined.toString()).apply();
+	}
+
+	private void clearHistory() {
+		historyPrefs().edit().remove(KEY_HISTORY).apply();
+		ToastUtils.showLongToast(this, "已清空查询记录");
+	}
 }
